The news tab's startup is brittle. The banner reply is unwrapped by cutting a fixed number of characters, so any change in the callback name, trailing semicolon or whitespace breaks it. A malformed or partial reply, or an item without images, throws inside the network callback. The waiting dialog also closes as soon as the video list returns, even if the banner is still loading. I want the banner to tolerate such replies and skip unusable items. It should be hidden when there is nothing to show, and the dialog should stay up until both startup requests have finished.

Today the banner request's success handler takes the response body and calls substring(7, body.length() - 1) on it. It passes the result straight to Convert.fromJson and then walks newsModel.getData().getDataConfig().getData() without any checks. The comment above it says the 7 characters are "jsonp1(", and the comment on headUrl says the substring relies on that exact wrapper name. The whole banner therefore rests on the reply being byte-for-byte jsonp1( followed by an object and one closing parenthesis, with nothing after it.

Any small variation breaks that. Take a body of jsonp1({"a":1}); with a trailing semicolon. The current slice drops only the final ';' and leaves {"a":1}), and a parser that demands the whole input be consumed, which Convert.fromJson probably is, rejects it. If the server answers with a different callback such as jsonp12(, the slice starts at the '(' and the JSON is wrong from the first character. A body shorter than eight characters, or a null body, throws before parsing even begins. None of these failures is caught, because the try in setBannerData only wraps the banner calls. The exception escapes the network callback itself.

Even when parsing succeeds, the chain of getters assumes every level is present. setBannerData then truncates to four items without looking at them. The fill callback calls model.getImageList().get(0), so a news item with a missing or empty image list fails later, when the banner renders it. That callback runs outside the try, as its own comment admits. One bad item among the first four can take the tab down.

The third weakness is the waiting dialog. Only the Bmob query's done callback calls hideWaitingDialog, and the header comment states this outright. The two requests are independent. When the video query answers first, the dialog disappears while the banner is still empty, and the banner then pops in afterwards. The banner's error path never touches the dialog at all. That happens to be harmless only because the video query always ends by hiding it.

For the unwrapping I want a small static helper that accepts the shapes a JSONP endpoint realistically returns. It trims the body. If the body already starts with '{', it returns the body unchanged. It strips one trailing ';'. It then requires at least one character before the first '(' and a closing ')' at the end. It returns the trimmed text between them only if that text starts with '{', and null for anything else, including a null body. With the same jsonp1({"a":1}) input as today, the first '(' sits at index 6. The slice from index 7 to length minus one gives exactly {"a":1}, the same as the current code. With jsonp1({"a":1}); the semicolon is removed first and the result is again {"a":1}, where today it would be {"a":1}). With a body of "oops" the helper returns null and no parse is attempted, where today substring(7, 3) throws.

I considered keeping the substring and simply wrapping everything in a try/catch. That would stop the crash, but it would still reject harmless variations and silently leave an empty banner. I also considered a regular expression anchored on the literal callback name. That keeps the dependency on the name, which is exactly what the headUrl comment warns about. Locating the first parenthesis and the last one is simpler and does not care what the callback is called. The request URL itself stays as it is, because the server may well depend on the callback parameter.

The parse call gets its own try/catch that prints the stack trace, the same style the file already uses in setBannerData. A syntactically bad body then yields a null model instead of an exception.

Selecting items moves into a second static helper that builds the banner list from a possibly null model. It walks down data, dataConfig and data, returning an empty list if any level is null. It keeps only non-null items whose image list is non-null and non-empty, and stops at four. I want the cap as a named constant so the comment and the loop cannot drift apart. The current code creates temp in every case but fills and uses it only when there are more than four items. The filtering has to happen before the cap, not after. Otherwise a list whose first four entries include one without images would show three items when a fifth usable one exists. For example, five items where the second has an empty image list now yield items one, three, four and five. Today they yield one through four, and the fill callback fails on the second.

setBannerData then becomes simpler. It receives an already filtered and capped list. When the list is empty, it sets the banner to View.GONE and returns. I don't want to leave a blank banner area or call setData with nothing. Otherwise it sets the banner back to View.VISIBLE and configures it as before. The fill callback can keep calling get(0), because every item that reaches it has at least one image. I'll adjust its comment to say so. The click delegate and the setData, setAdapter and setDelegate calls stay as they are, still inside the existing try.

On the error path the toast with response.message() stays. I deliberately do not hide the banner there. A network error leaves the banner as it was, the same as today. The change only concerns what to do with a reply that did arrive.

For the dialog, both requests run on the main thread, since OkGo's StringCallback and Bmob's FindListener deliver there. A plain int counter needs no synchronisation. onFragmentFirstVisible sets it to the number of startup requests, two, before starting them. A finishRequest method decrements it, never below zero. It calls hideWaitingDialog when the counter reaches zero. The banner's onSuccess calls finishRequest in a finally block, so even an unexpected exception in setBannerData still counts as finished. onError calls it after the toast. The video query's done calls it where it used to call hideWaitingDialog, keeping the "whatever the outcome" behaviour. I prefer the counter to chaining the video query behind the banner request. Chaining would serialise two independent loads and slow the tab down for no reason.

A caller would notice three things. The dialog now stays visible until the slower of the two requests ends rather than the video query. The banner disappears when the reply has no usable items. Items without images are skipped instead of crashing. Construction through newInstance is unaffected, and the video list behaviour is unchanged: the ten newest videos, with the adapter left alone on error or empty results. The header comment and the headUrl comment both describe the old behaviour, so both need rewriting. The comment in done also needs rewording, because it claims to be the only place that hides the dialog.

Tests should pin down the unwrapping helper. They should cover plain jsonp1(...), a different callback name, a trailing semicolon with surrounding whitespace, a bare JSON object, and null or garbage input returning null. For the selection helper they should cover a null model, a missing dataConfig, the cap at four, and skipping items with empty or null image lists. A fragment-level test should check that the dialog is hidden only after both callbacks have fired, in either order.

@@ -1,9 +1,10 @@
 /*
  * Tab combining a news banner and a list of recent videos. Nothing is set up until
  * onFragmentFirstVisible, which prepares the list with an empty adapter and then starts two
- * independent requests. The banner request fetches a JSONP response, strips its wrapper, parses it
- * and hands the items to setBannerData. The video query loads Video records from Bmob into the
- * adapter. Only the video query hides the waiting dialog.
+ * independent requests. The banner request fetches a JSONP response, unwraps it whatever the
+ * callback name, parses it and hands the usable items to setBannerData, which hides the banner when
+ * none are left. The video query loads Video records from Bmob into the adapter. Each request
+ * reports its end to finishRequest, and the waiting dialog is hidden once both have finished.
  */
 package com.garlario.thlottery.fragment;
 
@@ -45,6 +46,13 @@
     RecyclerView rvContent1;
     private SportVideoAdapter videoAdapter;
 
+    /** Most banner items ever shown. */
+    private static final int MAX_BANNER_ITEMS = 4;
+    /** Number of requests started by onFragmentFirstVisible: the banner and the video query. */
+    private static final int STARTUP_REQUESTS = 2;
+    /** Startup requests that have not finished yet; the waiting dialog stays until this is zero. */
+    private int pendingRequests;
+
     public Home15Fragment() {
     }
 
@@ -69,13 +77,14 @@
         videoAdapter = new SportVideoAdapter(null);
         rvContent1.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent1.setAdapter(videoAdapter);
+        pendingRequests = STARTUP_REQUESTS;
         initBanner();
         initVideoData();
     }
 
     /**
-     * The callback=jsonp1 parameter asks for a JSONP reply; initBanner's substring relies on that
-     * exact wrapper name.
+     * The callback=jsonp1 parameter asks for a JSONP reply; unwrapJsonp accepts any callback name,
+     * an optional trailing semicolon and plain JSON, so parsing does not rest on that exact name.
      */
     String headUrl = "https://m.qmcai.com/support/cmsv2/information/queryContent?" +
             "parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22jc%22," +
@@ -89,36 +98,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body=response.body();
-                        // For a body of the form jsonp1({...}), skipping the 7 characters of
-                        // 'jsonp1(' and dropping the final ')' leaves just the JSON object for
-                        // Convert.fromJson.
-                        NewsModel newsModel= Convert.fromJson(body.substring(7,body.length()-1),NewsModel.class);
-                        setBannerData(newsModel.getData().getDataConfig().getData());
+                        try {
+                            // A body that is not JSONP or JSON, or does not parse, leaves the
+                            // model null, and the banner is then hidden instead of crashing.
+                            String json = unwrapJsonp(response.body());
+                            NewsModel newsModel = null;
+                            if (json != null) {
+                                try {
+                                    newsModel = Convert.fromJson(json, NewsModel.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            setBannerData(collectBannerItems(newsModel));
+                        } finally {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         T.showShort(getContext(), response.message());
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Shows at most four items. Longer lists are cut to their first four, while four or fewer are
-     * shown as given.
+     * Shows the given items, which collectBannerItems has already limited to MAX_BANNER_ITEMS
+     * entries that each have at least one image. With no items the banner is hidden rather than
+     * left blank.
      */
     private void setBannerData(List<NewsModel.DataBeanX.DataConfigBean.DataBean> images) {
-        // temp is only used when the list is longer than four; otherwise the given list object is
-        // shown directly.
-        List<NewsModel.DataBeanX.DataConfigBean.DataBean> temp=new ArrayList<>();
-        if(images.size()>4){
-            temp.add(images.get(0));
-            temp.add(images.get(1));
-            temp.add(images.get(2));
-            temp.add(images.get(3));
-            images=temp;
-        }
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Only exceptions from setting data, adapter and delegate are caught and printed. The two
         // callbacks run later, when the banner fills or taps an item, outside this try.
         try {
@@ -129,7 +145,7 @@
                     ImageView ivBanner = (ImageView) itemView.findViewById(R.id.iv_ad);
                     TextView title = (TextView) itemView.findViewById(R.id.tv_title);
                     // Only the first entry of each item's image list is shown, next to the item's
-                    // title.
+                    // title. Items without images never reach the banner, so the entry exists.
                     ImageLoaderManager.LoadImage(getContext(),model.getImageList().get(0),ivBanner);
                     title.setText(model.getTitle());
                 }
@@ -146,6 +162,64 @@
 
     }
 
+    /**
+     * Returns the JSON text carried by a JSONP reply such as name({...}) or name({...});, or the
+     * body itself when it is already a plain JSON object. Returns null for anything else.
+     */
+    private static String unwrapJsonp(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            return text;
+        }
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int open = text.indexOf('(');
+        if (open <= 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String json = text.substring(open + 1, text.length() - 1).trim();
+        return json.startsWith("{") ? json : null;
+    }
+
+    /**
+     * Picks up to MAX_BANNER_ITEMS items, in their given order, that have at least one image.
+     * A null model or any missing level of it gives an empty list.
+     */
+    private static List<NewsModel.DataBeanX.DataConfigBean.DataBean> collectBannerItems(NewsModel newsModel) {
+        List<NewsModel.DataBeanX.DataConfigBean.DataBean> items = new ArrayList<>();
+        if (newsModel == null || newsModel.getData() == null
+                || newsModel.getData().getDataConfig() == null
+                || newsModel.getData().getDataConfig().getData() == null) {
+            return items;
+        }
+        for (NewsModel.DataBeanX.DataConfigBean.DataBean item : newsModel.getData().getDataConfig().getData()) {
+            if (items.size() >= MAX_BANNER_ITEMS) {
+                break;
+            }
+            if (item != null && item.getImageList() != null && !item.getImageList().isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Called once by each startup request when it ends, whatever the outcome. The waiting dialog
+     * is hidden only after the last of them has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideWaitingDialog();
+        }
+    }
+
     private void initVideoData() {
         BmobQuery<Video> query = new BmobQuery<>();
         // A leading minus sorts by createdAt descending, so with limit 10 and skip 0 the query
@@ -162,9 +236,9 @@
                 if (e == null && lists.size() > 0) {
                     videoAdapter.setNewData(lists);
                 }
-                // Runs whatever the outcome, and is the only place in this fragment that hides the
-                // waiting dialog.
-                hideWaitingDialog();
+                // Runs whatever the outcome; the dialog is hidden once the banner request has
+                // finished as well.
+                finishRequest();
             }
         });
     }
